In the auth and logout module, every `@Named` qualifier is typed out as a string wherever it is used, so each name appears in two places that have to agree. Nothing but a header comment asks for that agreement. A misspelling in either place is valid Kotlin and only surfaces later, when Dagger checks the graph, as a complaint about a missing binding instead of the typo itself. Each qualifier name should be spelled once in this module, so that a slip is caught where it is made. The names the rest of the graph sees, and the region each one stands for, must stay exactly as they are.

The module uses nine qualifier names: three for the regional `NetworkRequest` inputs, three for `AuthApi` and three for `LogoutApi`. Each name is written as a literal in two places. The request names appear once in an auth provider and once in the matching logout provider. The API names appear once on the method that provides the value and once on the parameter of the method that groups the trio. That makes eighteen hand-typed strings for nine names, and the only thing tying each pair together is the header comment saying they must match exactly.

The present strings do agree, so the regions are wired correctly today. The weakness is in how that correctness is held. To the Kotlin compiler, `@Named("usAuthApiProvider")` is an annotation with some string in it, and any other string is just as acceptable. The check happens only when Dagger resolves the graph, and it then reports the key it was looking for, not the line that was misspelled.

Take a slip on the provider side, where someone types `usAuthApiProvder` above the US auth provider. Under the present lines the Kotlin code is valid, and the method now provides `AuthApi` under a key nobody asks for. The parameter `authServiceUS` still asks for `usAuthApiProvider`, so Dagger should report a missing binding for that name, which points at the innocent end. With a shared constant, misspelling `US_AUTH_API` is an unresolved reference on the very line that contains the mistake.

I therefore declare the nine names once as constants and refer to them everywhere in the module. An annotation argument has to be a compile-time constant, so they need to be `const val`; an ordinary `val` would be rejected there. I keep them private and at the top level of this file. A companion object would also work, but it would add a member to a class that Dagger processes, for no gain.

The values must not move. `@Named(US_AUTH_API)` evaluates to the same annotation as `@Named("usAuthApiProvider")`, so the binding key is identical and anything elsewhere that asks for that string still gets the same provider. This matters most for `usRetrofitProvider`, `caRetrofitProvider` and `customRetrofitProvider`, because the requests behind them are probably provided by another module that spells the same strings. I leave that side alone, which means those three names still have to agree across files, and the header comment should say so instead of claiming a rule the constants now largely cover.

I considered replacing the strings with custom qualifier annotations, one per region and API. That would be stricter, but it changes the binding keys, so every other place that provides or injects one of these names would have to change at the same moment. Constants give the single spelling without touching the contract with the rest of the graph.

Constants do not solve everything. Someone can still pick `CA_AUTH_API` where `US_AUTH_API` belongs, just as they can type the wrong region's string today, and the positional order passed to `AuthService` and `LogoutService` still matters because all three arguments share a type. The comments in the two grouping methods that warn about order therefore stay true and stay in place. What does improve is that each constant name puts the region first, which makes a mismatch with a parameter such as `authServiceCA` easy to spot.

Method names, parameter types and parameter order all have to stay put. `LogOutApiFactory` calls `provideLogOutApiCustom(retrofit)` on the module, and `LogOutServiceRouterFactory` calls `provideLogOutServiceRouter`, so a changed signature would break them. Only the annotation arguments are written differently, and neither call depends on how those are spelled in the source.

A useful test would pin the strings themselves, since a wrong value in a constant would now change both of its uses together. `Named` is retained at runtime, so reflection can check that the US auth provider carries `usAuthApiProvider`, that its parameter carries `usRetrofitProvider`, and likewise for the Canadian and custom regions and for logout. The same test can check that the three parameters of each grouping method carry the US, CA and custom names in that order. Building the real component remains the check that the three request names still match their providers.

@@ -2,8 +2,8 @@
  * Builds the auth and logout network APIs for three regions and groups each trio into one service.
  * Each region's API comes from its own @Named NetworkRequest through create. The resulting
  * AuthService and LogoutService carry no qualifier, so they are what the rest of the graph
- * injects. Every qualifier string must match exactly between the method that provides a value and
- * the parameter that uses it.
+ * injects. Each qualifier name is declared once, as a constant below. The three NetworkRequest
+ * names must also match the strings used where those requests are provided.
  */
 package unnamed
 
@@ -11,32 +11,45 @@
 import dagger.Provides
 import javax.inject.Named
 
+// Qualifier names. The values are the binding keys the rest of the graph uses, so keep them stable.
+private const val US_RETROFIT = "usRetrofitProvider"
+private const val CA_RETROFIT = "caRetrofitProvider"
+private const val CUSTOM_RETROFIT = "customRetrofitProvider"
+
+private const val US_AUTH_API = "usAuthApiProvider"
+private const val CA_AUTH_API = "caAuthApiProvider"
+private const val CUSTOM_AUTH_API = "customAuthApiProvider"
+
+private const val US_LOGOUT_API = "usLogoutApiProvider"
+private const val CA_LOGOUT_API = "caLogoutApiProvider"
+private const val CUSTOM_LOGOUT_API = "customLogoutApiProvider"
+
 @Module
 class AuthProvidersModule {
 
     @Provides
-    @Named("usAuthApiProvider")
-    fun provideAktivAuthServiceUS(@Named("usRetrofitProvider") retrofit: NetworkRequest): AuthApi {
+    @Named(US_AUTH_API)
+    fun provideAktivAuthServiceUS(@Named(US_RETROFIT) retrofit: NetworkRequest): AuthApi {
         return retrofit.create(AuthApi::class.java)
     }
 
     @Provides
-    @Named("caAuthApiProvider")
-    fun provideAktivAuthServiceCA(@Named("caRetrofitProvider") retrofit: NetworkRequest): AuthApi {
+    @Named(CA_AUTH_API)
+    fun provideAktivAuthServiceCA(@Named(CA_RETROFIT) retrofit: NetworkRequest): AuthApi {
         return retrofit.create(AuthApi::class.java)
     }
 
     @Provides
-    @Named("customAuthApiProvider")
-    fun provideAktivAuthServiceCustom(@Named("customRetrofitProvider") retrofit: NetworkRequest): AuthApi {
+    @Named(CUSTOM_AUTH_API)
+    fun provideAktivAuthServiceCustom(@Named(CUSTOM_RETROFIT) retrofit: NetworkRequest): AuthApi {
         return retrofit.create(AuthApi::class.java)
     }
 
     @Provides
     fun provideAktivAuthRouter(
-        @Named("usAuthApiProvider") authServiceUS: AuthApi,
-        @Named("caAuthApiProvider") authServiceCA: AuthApi,
-        @Named("customAuthApiProvider") authServiceCustom: AuthApi
+        @Named(US_AUTH_API) authServiceUS: AuthApi,
+        @Named(CA_AUTH_API) authServiceCA: AuthApi,
+        @Named(CUSTOM_AUTH_API) authServiceCustom: AuthApi
     ): AuthService {
         // All three arguments have the same type, so putting them in the wrong order (US, CA,
         // custom) would still compile but would route requests to the wrong region.
@@ -44,28 +57,28 @@
     }
 
     @Provides
-    @Named("usLogoutApiProvider")
-    fun provideLogOutApiUS(@Named("usRetrofitProvider") retrofit: NetworkRequest): LogoutApi {
+    @Named(US_LOGOUT_API)
+    fun provideLogOutApiUS(@Named(US_RETROFIT) retrofit: NetworkRequest): LogoutApi {
         return retrofit.create(LogoutApi::class.java)
     }
 
     @Provides
-    @Named("caLogoutApiProvider")
-    fun provideLogOutApiCA(@Named("caRetrofitProvider") retrofit: NetworkRequest): LogoutApi {
+    @Named(CA_LOGOUT_API)
+    fun provideLogOutApiCA(@Named(CA_RETROFIT) retrofit: NetworkRequest): LogoutApi {
         return retrofit.create(LogoutApi::class.java)
     }
 
     @Provides
-    @Named("customLogoutApiProvider")
-    fun provideLogOutApiCustom(@Named("customRetrofitProvider") retrofit: NetworkRequest): LogoutApi {
+    @Named(CUSTOM_LOGOUT_API)
+    fun provideLogOutApiCustom(@Named(CUSTOM_RETROFIT) retrofit: NetworkRequest): LogoutApi {
         return retrofit.create(LogoutApi::class.java)
     }
 
     @Provides
     fun provideLogOutServiceRouter(
-        @Named("usLogoutApiProvider") logOutApiServiceUS: LogoutApi,
-        @Named("caLogoutApiProvider") logOutApiServiceCA: LogoutApi,
-        @Named("customLogoutApiProvider") logoutApiServiceCustom: LogoutApi
+        @Named(US_LOGOUT_API) logOutApiServiceUS: LogoutApi,
+        @Named(CA_LOGOUT_API) logOutApiServiceCA: LogoutApi,
+        @Named(CUSTOM_LOGOUT_API) logoutApiServiceCustom: LogoutApi
     ): LogoutService {
         // The positional order must match LogoutService's constructor, just as it does for
         // AuthService above.
